When a recipe is updated so that a step no longer has any program instructions, the instructions stored earlier for that step stay with it, and the step is recorded as unchanged. Because steps are matched by position, a plain preparation step can inherit the program of the step that used to sit there. A step that arrives with no settings, whether the list is empty or absent, should end up with no stored instructions, and should count as changed if it had any before. Steps that do arrive with settings should behave as they do today.

The mapper compares program instructions only when the response brings some. The condition `programInstructions != null && !programInstructions.isEmpty()` guards the mapping, the loading of the stored instructions, the `syncList` call and the collecting into `settings`. When it is false, none of that happens: `instructionsChanged` keeps its initial false, and nothing removes what was stored earlier. The comment above the condition says as much. An empty list is a meaningful answer, though: it says this step has no program. Today it is handled as if it said nothing at all.

The keying makes this worse than a leftover row. The header says a step is found by position and recipe id, so the stored step at index 0 is reused for whatever entry now comes first. Say index 0 used to be a cooking step with two stored instructions, and the recipe is edited so that a chopping step with an empty settings list comes first. The chopping step gets its own text but keeps the two cooking instructions, and `stepFlags` receives it with false. With the new branch, both stored instructions go into `removedInstructions`, the flag is true, and `saveSettings` deletes the two rows.

A second input shows the other side. A step that never had instructions and arrives without settings loads an empty stored list. Today its flag is false, and it has to stay false, because otherwise every plain step would announce a change on each refresh. Setting the flag from `!storedInstructions.isEmpty()` gives exactly that, and adding an empty list to the removals does nothing. A step with settings still goes through mapping, loading, `syncList` and `settings.addAll` in the same order as before.

The obvious shorter route is to drop the condition and let `syncList` run against an empty mapped list. I prefer not to, because the result would then rest on how `syncList` treats stored entries that have no counterpart. It probably reports a difference, but whether it also deletes rows still has to be checked. In the empty case no comparison is needed: everything stored is obsolete. Deleting those rows explicitly is correct whichever way `syncList` works, and it leaves the case of a partly shortened list exactly as it is.

I treat an absent settings list like an empty one. The present condition already puts the two together, and a step without the key most naturally describes a step without a program. The risk would be a response that deliberately leaves settings out to save space, since that would now clear stored instructions. I consider that unlikely for a full steps array, but it is worth confirming against the service.

Loading the stored instructions is now needed in two branches, so the try/catch around `getProgramInstructions` moves into one helper with the same fallback: a `DaoException` counts as an empty list. In the new branch this means that a step whose instructions cannot be loaded deletes nothing and is flagged unchanged, which is the cautious outcome. `deleteInTx` needs a single-column key on the entity; `insertOrReplaceInTx` on the same dao suggests there is one, and I should check that.

The deletion belongs in `saveSettings`, next to the write, so that it follows the loop as the write does. It runs first, so if a row is both dropped and collected, the collected version survives. There is one trap: `settings` is never emptied today, so a second `map` call on the same instance would write the first call's instructions again and could bring back rows just deleted. `RecipeMapping` builds a new mapper for each call, so this does not bite there, but clearing both lists once they are used removes the trap cheaply. The header sentence about `settings` growing has to change with it.

A test should store a step with two instructions, map the same position with an empty list, and expect no stored instructions and a change notification; the same with the key absent. It should also pin that a step with nothing stored and no settings stays unchanged, and that one instance mapping first with settings and then without them leaves none behind.

@@ -2,10 +2,11 @@
  * Maps the steps array of a recipe response into RecipeStep rows, one per array entry, in order.
  * For each entry it finds or creates the step keyed by position and recipe id, and sets its text,
  * position and recipe. It then maps an optional alternative setting and the program instructions,
- * and records whether those instructions changed. After the loop, all collected instructions are
- * written at once. Each step's cached instructions are then reset before it either notifies a
- * change or flushes. settings and stepFlags grow across map calls on one instance, and
- * RecipeMapping builds a new instance for each call.
+ * and records whether those instructions changed. A step that arrives without instructions loses
+ * its stored ones. After the loop, the dropped instructions are deleted and the collected ones
+ * written. Each step's cached instructions are then reset before it either notifies a change or
+ * flushes. stepFlags grows across map calls on one instance, and RecipeMapping builds a new
+ * instance for each call.
  */
 package com.telvivel.welvirix.app.services.rest.mapping;
 
@@ -33,6 +34,11 @@
      * Instructions gathered from all steps of one map call, written together by saveSettings.
      */
     private List<ProgramInstruction> settings = CollectionUtils.listOf();
+
+    /**
+     * Stored instructions of steps that arrived without any, deleted together by saveSettings.
+     */
+    private final List<ProgramInstruction> removedInstructions = CollectionUtils.listOf();
 
     public RecipeStepMapping(DatabaseManager component) {
         super(component);
@@ -66,21 +72,18 @@
             recipeStep.setAlternativeSetting(alternativeSetting);
             boolean instructionsChanged = false;
             List<Map<String, Object>> programInstructions = (List<Map<String, Object>>) step.get(SETTINGS_KEY);
-            // A null or empty settings list skips the comparison, so the step is flagged unchanged
-            // and its stored instructions stay as they are.
             if (programInstructions != null && !programInstructions.isEmpty()) {
                 List<ProgramInstruction> mappedInstructions = new ProgramInstructionListMapping(component).map(programInstructions, recipeStep);
-                List<ProgramInstruction> currentInstructions;
-                // If the stored instructions can't be loaded, they count as empty, and the mapped
-                // ones are compared against nothing.
-                try {
-                    currentInstructions = recipeStep.getProgramInstructions();
-                } catch (DaoException daoException) {
-                    currentInstructions = CollectionUtils.listOf();
-                }
+                List<ProgramInstruction> currentInstructions = loadInstructions(recipeStep);
                 if (syncList(currentInstructions, mappedInstructions))
                     instructionsChanged = true;
                 settings.addAll(mappedInstructions);
+            } else {
+                // A null or empty settings list means the step has no program, so anything still
+                // stored for it is dropped. The step changed only if there was something to drop.
+                List<ProgramInstruction> storedInstructions = loadInstructions(recipeStep);
+                instructionsChanged = !storedInstructions.isEmpty();
+                removedInstructions.addAll(storedInstructions);
             }
             stepFlags.add(new Pair<>(recipeStep, instructionsChanged));
             active.add(recipeStep);
@@ -130,9 +133,29 @@
         }
     }
 
+    /**
+     * If the stored instructions can't be loaded, they count as empty.
+     */
+    private List<ProgramInstruction> loadInstructions(RecipeStep recipeStep) {
+        try {
+            return recipeStep.getProgramInstructions();
+        } catch (DaoException daoException) {
+            return CollectionUtils.listOf();
+        }
+    }
+
+    /**
+     * Deletes before it writes, so a collected instruction always ends up stored. Both lists are
+     * emptied once used, so a later map call can't bring back instructions that were dropped.
+     */
     private void saveSettings() {
+        if (!removedInstructions.isEmpty()) {
+            daoSession.getProgramInstructionDao().deleteInTx(removedInstructions);
+            removedInstructions.clear();
+        }
         if (!settings.isEmpty()) {
             daoSession.getProgramInstructionDao().insertOrReplaceInTx(settings);
+            settings.clear();
         }
     }
 
